The wave effect only offers three forms: horizontal lines, vertical lines, or both. It has no concentric ripple, so a water-drop look around the centre of the image cannot be had from it. Add that as a fourth form, picked with a new waveType value of 3. The rings should stay round whatever the texture's aspect ratio, and they should use the same frequency and amplitude controls as the existing forms. Values 0, 1 and 2 must keep their current look. Any other value still falls back to horizontal. Give the accepted form values names so that callers need not pass bare numbers.

Today the effect picks its form in the fragment shader. main first corrects texCoord0 into pt, so that y is measured relative to the width rather than the height. It always computes wave0 from pt, and then replaces that result with wave1 or wave2 of the raw texCoord0 when uniformLocationWaveType is 1 or 2. The sum is uncorrected before sampling. The Java side only stores the int and uploads it on every bind. The shader therefore knows exactly three forms, and every other int, 3 included, quietly means horizontal.

A ripple is the natural missing form. Every existing form shifts along one axis as a function of the other coordinate. A ripple instead shifts each point along the line to a centre, as a function of its distance to that centre. That distance only means something if x and y are in the same units. This is why the new form has to work on the corrected pt rather than on texCoord0, the same as wave0 does. Measured on raw texCoord0, the rings would come out stretched into ellipses on any non-square texture. The centre needs the same treatment, so I take vec2(0.5,0.5) through correctAR with texAR0. I do not subtract an uncorrected 0.5 in y.

The frequency and amplitude formulas are already written out four times across wave0, wave1 and wave2. A fourth form would make it five. Before adding wave3, I pull them into two small shader functions. waveAmp returns (0.07*uniformParam2)+0.02. wavePhase(c) returns (30.0*c)*(uniformParam1+0.5). I keep the grouping of the arithmetic exactly as it stands, so the existing forms evaluate the same expression in the same order, and the new form cannot drift from them. A function taking the coordinate is simpler than a precomputed frequency, because it lets me keep that order.

The ripple itself is d = p minus the corrected centre, r = length(d), and an offset of (d/r) times sin(wavePhase(r)) times waveAmp(). At the exact centre r is zero. d/r, or normalize(d), is then undefined and could give NaN coordinates on some drivers. A guard returns a zero offset when r is below 0.00001. The centre pixel is then just sampled in place, which is also the right look, since a ripple has no direction there.

I considered rewriting the vertical and both forms to use the corrected point too, for consistency. That would change what types 1 and 2 look like on non-square textures. The renderer builds all three of them today, as GLFilterWarpWaves0 to 2, and their output should not move. So those two keep reading texCoord0. Only the ripple joins wave0 in corrected space.

I restructure main so that it computes only the form it needs. It declares dp without a value and picks wave1, wave2 or wave3 on 1, 2 or 3. The final else picks wave0. That else keeps the fallback for any unknown value, and it stops wave0 from being evaluated and thrown away for every pixel of the other forms. Every branch assigns dp, so it is never read uninitialised. The existing pt += dp and the sampling through uncorrectAR stay as they are. For the ripple, this means the y part of its offset gets multiplied by texAR0 on the way out, exactly as wave0's dy does. The offset is then a true radial push in pixel terms.

On the Java side I add public constants for the four values: horizontal 0, vertical 1, both 2 and ripple 3. Callers can then say what they mean. The field stays an int, and the constructor still takes any int, so the calls with 0, 1 and 2 compile and behave as before. I deliberately do not start rejecting unknown values in the constructor. The field comment promises that anything else gives the horizontal form, and a caller might rely on that. I only mend that comment to list 3 as well, and put a short note on the constructor about the accepted values.

The comments need care because several become false. The file header says "one of three forms". The Shader javadoc says wave0 is always computed first and then replaced for types 1 and 2. The waveType comment says the shader compares with 1 and 2. All three get rewritten to describe the four forms, the new dispatch and the coordinate spaces. The amplitude figures in the Shader javadoc still hold, because the formulas are unchanged: 0.055 peak at 30 radians per unit with both params at 0.5. fetchLocations and bindInputs need nothing new, because the ripple reuses the existing uniforms and the type uniform already carries any int.

A worked example helps check the new form against the old. Take both params at 0.5, so waveAmp is 0.055 and wavePhase(c) is 30c. Take texAR0 at 1 and a texel at texCoord0 (0.6, 0.5). Under the present lines, type 3 falls into the horizontal form. wave0 uses p.x = 0.6, so dy = sin(18) times 0.055, about -0.7510 times 0.055, or -0.0413. The pixel is sampled about 0.041 below itself, and nothing moves sideways. Under the new lines, d is (0.1, 0) and r is 0.1. The offset is (1, 0) times sin(3) times 0.055, about 0.1411 times 0.055, so dp is roughly (0.0078, 0). That is a small push directly away from the centre along x, with no vertical shift.

A second case checks the guard. At texCoord0 (0.5, 0.5) with texAR0 at 1, the present lines give wave0 with p.x = 0.5, so dy = sin(15) times 0.055, about 0.6503 times 0.055, or 0.0358. The new ripple has r = 0 and returns (0, 0), so the centre samples itself. For types 0, 1 and 2, the values at both points are the same as before, because the same expressions are evaluated in the same order.

Some things still have to be checked. The rest of the effect pipeline probably supplies texAR0 for every texture, since the current shader already divides by it. If it were ever zero, correctAR would break every form alike, not only the new one. GLSL ES 1.00 also accepts user functions without parameters and an int uniform compared with literal ints, and the shader already relies on the latter.

A test should pin down a few things. Constructing with the ripple constant stores 3 in waveType, and binding uploads 3 to waveTypeHandle. The shader source should compile with the new functions present. A rendered check should show that for types 0, 1 and 2 the output is unchanged on a non-square texture. For type 3 it should show that the centre texel is unmoved and that offsets at equal corrected distance from the centre have equal size, so the rings are round. An unknown value such as 7 should still render the horizontal form.

@@ -1,6 +1,7 @@
 /*
- * Shifts sample points by a sine wave in one of three forms: horizontal lines waving up and down,
- * vertical lines waving sideways, or both. waveType fixes the form for each instance and is sent
+ * Shifts sample points by a sine wave in one of four forms: horizontal lines waving up and down,
+ * vertical lines waving sideways, both of those at once, or concentric ripples spreading from the
+ * centre of the texture. waveType fixes the form for each instance and is sent
  * as an int uniform on each bind, after ShaderEffect's two float params. uniformParam1 sets the
  * frequency and uniformParam2 the amplitude.
  */
@@ -11,9 +12,18 @@
  */
 public final class WaveEffect extends ShaderEffect {
 
+    /** Horizontal lines waving up and down; also the form for any unrecognised waveType. */
+    public static final int WAVE_HORIZONTAL = 0;
+    /** Vertical lines waving sideways. */
+    public static final int WAVE_VERTICAL = 1;
+    /** Horizontal and vertical waves at once. */
+    public static final int WAVE_BOTH = 2;
+    /** Concentric rings around the texture centre, pushing points along the radius. */
+    public static final int WAVE_RIPPLE = 3;
+
     /**
-     * The shader compares this with 1 and 2, so any other value, 0 included, gives the horizontal
-     * form.
+     * The shader compares this with 1, 2 and 3, so any other value, 0 included, gives the
+     * horizontal form.
      */
     public final int waveType;
     /**
@@ -21,6 +31,10 @@
      */
     public int waveTypeHandle;
 
+    /**
+     * @param waveType one of WAVE_HORIZONTAL, WAVE_VERTICAL, WAVE_BOTH or WAVE_RIPPLE; any other
+     *                 value gives the horizontal form.
+     */
     public WaveEffect(int waveType) { 
         super(Shader.fragment_shader); 
         this.waveType = waveType;
@@ -29,10 +43,11 @@
     public static final class Shader {
         /**
          * Amplitude is 0.02 + 0.07*param2 and frequency is 30*(param1 + 0.5), so with both at 0.5
-         * the offset peaks at 0.055 at 30 radians per unit. wave0 is always computed first from
-         * the corrected point and is replaced when the type is 1 or 2; those two read the raw
-         * texCoord0. The final point is uncorrected, so a y offset is multiplied by texAR0 before
-         * sampling.
+         * the offset peaks at 0.055 at 30 radians per unit. Only the chosen form is computed:
+         * types 1 and 2 read the raw texCoord0, while type 3 (ripple) and the horizontal
+         * fallback work on the corrected point, so ripple rings stay round. The ripple measures
+         * its distance from the corrected centre and leaves the centre itself unmoved. The final
+         * point is uncorrected, so a y offset is multiplied by texAR0 before sampling.
          */
         private static final String fragment_shader =
             "\n" +
@@ -65,30 +80,49 @@
             "    const float tx=0.03477;\n" +
             "    const float ty=0.07812;\n" +
             "        \n" +
+            "    // Shared by every form: amplitude from param2, phase at coordinate c from param1.\n" +
+            "    float waveAmp(){\n" +
+            "        return (0.07*uniformParam2)+0.02;\n" +
+            "    }\n" +
+            "    \n" +
+            "    float wavePhase(float c){\n" +
+            "        return (30.0*c)*(uniformParam1+0.5);\n" +
+            "    }\n" +
+            "    \n" +
             "    // Horizontal\n" +
             "    vec2 wave0(vec2 p){\n" +
-            "        float dy = sin( (30.0*p.x)*(uniformParam1+0.5)) * ((0.07*uniformParam2)+0.02);\n" +
+            "        float dy = sin(wavePhase(p.x)) * waveAmp();\n" +
             "        return vec2(0.0,dy);\n" +
             "    }\n" +
             "    \n" +
             "    // Vertical\n" +
             "    vec2 wave1(vec2 p){\n" +
-            "        float dx = sin( (30.0*p.y)*(uniformParam1+0.5)) * ((0.07*uniformParam2)+0.02);\n" +
+            "        float dx = sin(wavePhase(p.y)) * waveAmp();\n" +
             "        return vec2(dx,0.0);\n" +
             "    }\n" +
             "    \n" +
             "    // Both\n" +
             "    vec2 wave2(vec2 p){\n" +
-            "        float dx = sin( (30.0*p.y)*(uniformParam1+0.5)) * ((0.07*uniformParam2)+0.02);\n" +
-            "        float dy = sin( (30.0*p.x)*(uniformParam1+0.5)) * ((0.07*uniformParam2)+0.02);\n" +
+            "        float dx = sin(wavePhase(p.y)) * waveAmp();\n" +
+            "        float dy = sin(wavePhase(p.x)) * waveAmp();\n" +
             "        return vec2(dx,dy);\n" +
+            "    }\n" +
+            "    \n" +
+            "    // Ripple: rings around the centre, measured in corrected space so they stay round.\n" +
+            "    vec2 wave3(vec2 p){\n" +
+            "        vec2 d = p - correctAR(vec2(0.5,0.5),texAR0);\n" +
+            "        float r = length(d);\n" +
+            "        if (r < 0.00001) return vec2(0.0,0.0);\n" +
+            "        return (d/r) * (sin(wavePhase(r)) * waveAmp());\n" +
             "    }\n" +
             "        \n" +
             "    void main(){\n" +
             "        vec2 pt = correctAR(texCoord0,texAR0);\n" +
-            "        vec2 dp = wave0(pt) ;\n" +
+            "        vec2 dp;\n" +
             "        if (uniformLocationWaveType==1)  dp = wave1(texCoord0);\n" +
             "        else if (uniformLocationWaveType==2) dp = wave2(texCoord0);\n" +
+            "        else if (uniformLocationWaveType==3) dp = wave3(pt);\n" +
+            "        else dp = wave0(pt);\n" +
             "        pt += dp;\n" +
             "        gl_FragColor = texture2D(tex0, uncorrectAR(pt,texAR0));\n" +
             "    }\n";
